When the developer switch allows all countries and no region lists the requested code, the helper always settles on the first region of the brand configuration. A developer who wants to check an unlisted country against another region has to reorder the configuration, and nothing tells afterwards that the active region is only a stand-in rather than a real match.

Let whoever builds the helper optionally choose the country whose region is used in that case, and let the helper report whether its current region is such a stand-in. Without a choice, the same region as today must be picked.

The developer fallback lives in switchToDefaultCountry. When devSettings.isAllowAllCountriesEnabled is true it takes brandConfig.regions[0], whatever code was asked for, and returns true. That choice depends purely on the order of the regions, which is really about something else: in switchToCountry the order decides which region wins when a code appears in several. Moving a region to the front just to test against it could therefore also change how ordinary matches resolve.

The second gap is that the fallback leaves no trace. A match and a fallback both go through setupRegionAndFeedConfig, which assigns regionConfig and feedsConfig and nothing else. Once that is done, the first region chosen because it lists the code looks exactly like the first region chosen because nothing did. Someone looking at a feed brand on a test device can easily take it for proof that the country is configured.

For the choice I want an optional country code on the constructor, null by default. A country code suits this better than a region index, because an index would keep the dependence on list order that causes the trouble. It also lets me apply the same matching rule as for a requested code. The developer settings object would be another natural home for the value, but it is a type with its own implementers, and probably its own settings screen, so a trailing constructor parameter is the smaller step. The factory that builds this helper passes the preferences and the brand configuration first, so an optional parameter at the end leaves that call valid.

To reuse the matching, I split the search out of switchToCountry into a function that returns the region or null. The simpler route would be to have switchToDefaultCountry call switchToCountry with the fallback code, but then a stand-in region would be set up as if it were a genuine match, and the marker would have to be corrected afterwards. With the search separate, each path finds its region first and then sets it up once, saying which kind it is. Using firstOrNull keeps the existing rule that the earliest region listing a code wins.

The marker is a read-only property for callers with a private setter, assigned in setupRegionAndFeedConfig together with the two configs. Making the flag a required argument there means neither path can forget it, and a later genuine match resets it to false. When the switch is off, switchToDefaultCountry returns false before any setup happens, so the flag keeps describing the region that is still in place. It starts as false, since no region has been chosen yet.

Take a brand with two regions, the first listing US and CA, the second listing DE and AT, with the switch on. Initializing with BR today gives the first region. With the fallback country set to DE it gives the second region and the marker is true; with no fallback country it still gives the first region, and the marker is true as well. Initializing with AT gives the second region both today and afterwards, with the marker false, because the fallback code is never consulted when the requested one matches.

A fallback country that no region lists should not turn a permissive developer mode into a failure, so that case drops back to the first region. The same happens if the fallback is the very code that has just failed to match. An empty regions list still throws at the index, as it does now: the search returns null and the expression goes on to regions[0]. I keep that, because there is no region to offer and hiding it would leave the helper looking initialized.

The property sits on the helper itself and not on the BrandAndCountry interface. Code that holds only the interface will not reach it without a further step, and whether that is worth taking still has to be checked against the other implementers. The class description and the comment in the fallback branch both need to describe the new order of preference, since "always the first region" stops being true.

Tests should pin down the BR case with a listed fallback, with an unlisted one and with none, checking both regionConfig and the marker each time. One more should initialize with BR and then with AT on the same instance and expect the marker to go from true to false. A last one should set a fallback country with the switch off and confirm that an unlisted code changes neither the region nor the marker, so the new option cannot widen the supported markets by itself.

@@ -4,6 +4,10 @@
  * every derived value is blank. The country code itself lives in SharedPreferences under
  * GDPR_COUNTRY_CODE_KEY and falls back to geoCountryCode when the stored value is missing or
  * blank.
+ *
+ * When the developer switch lets an unlisted code through, the region listing fallbackCountryCode
+ * stands in, or the first region when no fallback country is given or no region lists it.
+ * isFallbackRegion tells such a stand-in from a real match.
  */
 package com.quadafen.playplex.config
 
@@ -12,7 +16,10 @@
 internal class BrandAndCountryHelper(
         private val preferences: SharedPreferences,
         private val brandConfig: BrandConfig,
-        private val devSettings: BrandAndCountryDevSettings
+        private val devSettings: BrandAndCountryDevSettings,
+        // Only consulted when the developer switch allows all countries and the requested code is
+        // not listed by any region.
+        private val fallbackCountryCode: String? = null
 ) : BrandAndCountry {
 
     override var regionConfig: RegionConfig = RegionConfig.EMPTY
@@ -24,6 +31,13 @@
 
     override val region: String get() = feedsConfig.region
     override val email: String get() = feedsConfig.email
+
+    /**
+     * True when the last successful initialize picked a region that stands in for a country code no
+     * region lists. False before that and whenever the requested code was matched.
+     */
+    var isFallbackRegion: Boolean = false
+        private set
 
     override var geoCountryCode: String = ""
     override var countryCode: String
@@ -43,15 +57,15 @@
     }
 
     private fun switchToCountry(countryCode: String): Boolean {
+        val region = findRegionFor(countryCode) ?: return false
+        setupRegionAndFeedConfig(region, isFallback = false)
+        return true
+    }
+
+    private fun findRegionFor(countryCode: String): RegionConfig? {
         // Regions are checked in list order, so the first region listing the code wins when a code
         // appears in several.
-        brandConfig.regions.forEach {
-            if (isCountryWithinRegion(countryCode, it)) {
-                setupRegionAndFeedConfig(it)
-                return true
-            }
-        }
-        return false
+        return brandConfig.regions.firstOrNull { isCountryWithinRegion(countryCode, it) }
     }
 
     private fun isCountryWithinRegion(countryCode: String, regionConfig: RegionConfig): Boolean {
@@ -61,16 +75,19 @@
 
     private fun switchToDefaultCountry(): Boolean {
         if (devSettings.isAllowAllCountriesEnabled){
-            // Always the first region, whatever code was requested; an empty regions list makes
+            // The fallback country decides the region, whatever code was requested. Without one,
+            // or when no region lists it, the first region is used; an empty regions list makes
             // this index throw.
-            setupRegionAndFeedConfig(brandConfig.regions[0])
+            val region = fallbackCountryCode?.let { findRegionFor(it) } ?: brandConfig.regions[0]
+            setupRegionAndFeedConfig(region, isFallback = true)
             return true
         }
         return false
     }
 
-    private fun setupRegionAndFeedConfig(config: RegionConfig?) {
+    private fun setupRegionAndFeedConfig(config: RegionConfig?, isFallback: Boolean) {
         regionConfig = config ?: RegionConfig.EMPTY
         feedsConfig = config?.feeds ?: FeedsConfig.EMPTY
+        isFallbackRegion = isFallback
     }
 }
